The update check tests can only serve one fixed release note, so none can tell whether the dialog shows the note currently on the server or an older one. Let a test choose the note it serves, with today's wording as the default, and cover a second release that brings its own text.

Also pin down when the user must not be bothered: a server holding an older build, including one whose number only looks higher when read as text, and an offline start while a newer build is available. Existing checks stay as they are.

The serve helper takes only a build string and always writes "Faster and fixed." to the release note file. Every test that calls serve therefore has the same note on the server. An app that kept the first note it ever fetched, and showed it for each later release, would satisfy any comparison against that one sentence. The helper is what stands in the way: a test has no means of saying what the note should be.

The smallest remedy is a second parameter on serve, defaulting to the present sentence. Calls such as serve("14") keep compiling and keep writing exactly the same two files. I prefer this to a separate helper that overwrites the note afterwards, because the build number and its note belong to one release and should be set together. Writing the file directly in the new test would also work, but it would repeat the path that serve already knows.

With the present lines, serve("15") leaves "Faster and fixed." in the note file, and there is no way to ask for anything else. With the new ones, serve("15", "Dark theme added.") leaves that text, and a following serve("100", "Sync is faster.") replaces it, since the same file is written again. A test can then start the app twice and expect the first sentence the first time and the second sentence the second time. Build 100 is also a useful number here: as a number it is well above 14, while as text it sorts before it.

The second start needs some care. Once the first dialog has appeared, waiting for the latest dialog to be non-null is satisfied at once, and the assertion could look at the old dialog before the check has answered. So I remember the first dialog and wait until the latest one is a different object. Identity is the right comparison, because the question is whether a new dialog came up, not whether two dialogs are alike. If no second dialog appears, the wait runs out and the message comparison fails on the old text, which is the failure I want.

The other gap is on the quiet side. The test that serves "14" expects it to match the running build and show nothing, but equality says little about direction: a check that offered every build other than the running one would also stay silent for 14. Serving 13 separates newer from merely different. Serving 9 adds the text trap, because "9" sorts after "14" as a string though it is smaller as a number. Both must give no dialog and no toast, the latter because an older build is an ordinary answer and not an error.

I run those two numbers in one loop, since the setup and the expectation are identical, and put the build in each assertion message so that a failure says which number caused it. Each pass uses start without a condition, because there is nothing to wait for when the expected result is silence. That costs the full waiting time twice, which seems acceptable for a check that would otherwise look too early and pass for the wrong reason.

The offline case has a similar weakness. The existing test stops the server before starting, so a request made anyway can show itself only as an error toast. If the app swallowed connection errors while offline, that test would notice nothing. I keep it and add a companion in which the server is running and holds build 15. There, a check made despite being offline would succeed and bring up the dialog, so asserting that there is neither dialog nor toast catches the request from the other side.

All of this rests on the app reading the served number as an integer and offering only larger ones. The app's comparison is probably written that way, but that still has to be checked by running the new tests; if 13 or 9 brings up a dialog, the fault lies in the app and not in the expectation. The header comment also gets a few words, since a test may now word the release note itself.

@@ -2,8 +2,8 @@
  * Robolectric tests for the update check made when the app starts, run against a local
  * UpdateServer serving a temporary folder. The server listens on a free port, and the updateServer
  * system property points the app at it; each test sets the property and @After stops the server
- * and clears it. serve writes the latest build number and a release note, and start launches the
- * app, then waits until the given condition holds.
+ * and clears it. serve writes the latest build number and a release note, which a test may word
+ * itself, and start launches the app, then waits until the given condition holds.
  */
 package co.bellavel.centrbeta
 
@@ -40,13 +40,14 @@
         System.clearProperty("updateServer")
     }
 
-    private fun serve(build: String) {
+    /** Serves [build] as the latest one, with [note] as its release note. */
+    private fun serve(build: String, note: String = "Faster and fixed.") {
         Files.createDirectories(folder.resolve("versions"))
         Files.createDirectories(folder.resolve("new-version-description"))
         // The build number file is read as text, so any string can be served, including ones that
         // do not parse.
         Files.writeString(folder.resolve("versions/latestbeta.txt"), build)
-        Files.writeString(folder.resolve("new-version-description/beta-en.txt"), "Faster and fixed.")
+        Files.writeString(folder.resolve("new-version-description/beta-en.txt"), note)
     }
 
     /** Starts the app and gives its check the time to answer. */
@@ -71,6 +72,32 @@
     }
 
     @Test
+    fun dialogShowsTheNoteBeingServed() {
+        System.setProperty("updateServer", address)
+        serve("15", "Dark theme added.")
+        start { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Dark theme added.", dialog().message())
+        // The next release brings its own note, and a later start must show that one. The first
+        // dialog is still the latest until the new one comes up, so the wait compares the two.
+        val first = ShadowDialog.getLatestDialog()
+        serve("100", "Sync is faster.")
+        start { ShadowDialog.getLatestDialog() !== first }
+        assertEquals("Sync is faster.", dialog().message())
+    }
+
+    @Test
+    fun olderBuildShowsNothing() {
+        System.setProperty("updateServer", address)
+        // 13 is just behind the running build, and 9 would look newer only if compared as text.
+        for (build in listOf("13", "9")) {
+            serve(build)
+            start()
+            assertNull("Dialog for build $build", ShadowDialog.getLatestDialog())
+            assertNull("Toast for build $build", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun sameBuildShowsNothingAndFailuresShowTheError() {
         System.setProperty("updateServer", address)
         // The test expects 14 to match the running build, so nothing is shown.
@@ -90,6 +117,16 @@
     }
 
     @Test
+    fun offlineOffersNothing() {
+        System.setProperty("updateServer", address)
+        // A newer build is there to be found, so a check made anyway would bring up the dialog.
+        serve("15")
+        start(online = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun offlineAsksNothing() {
         System.setProperty("updateServer", address)
         server.stop(0)
